When dictation does not start, the log says nothing about the `RECORD_AUDIO` request. It does not show whether the permission was already held, whether a dialog was requested, whether the caller gave up, or whether the user's answer reached anyone. Make each of these outcomes visible in logcat, with a warning when an answer arrives and no caller receives it. What callers get back, and when the dialog is shown, must stay the same.

`rememberSpeechPermission` has several different outcomes and reports none of them. If `checkSelfPermission` says the permission is held, the function returns `true`. Otherwise it stores a continuation in `state`, and only the caller that finds the list empty launches the request. The result callback copies the list, clears it and resumes every continuation that is still active. From the outside, a denied permission, a cancelled caller and an answer that reached nobody all look alike: dictation simply does not begin.

The worst case is the last one. `state` is held by a plain `remember`, so a recreated activity starts with an empty list, while the activity result API can still deliver the pending answer to the new launcher. The present `waiting.forEach` then loops over nothing and the answer disappears. The same silence occurs when every queued continuation has been cancelled, because the `isActive` check skips each of them. I log this case as a warning, since the user has answered and nothing follows. A normal answer, including a denial, is information and not a fault.

I count the resumed continuations inside the loop instead of counting the active ones beforehand. Resuming one caller could in principle run code that cancels another, and a count taken earlier would then be wrong. The `isActive` check and the call to `resume` stay as they are, so the same callers get the same value in the same order. The message gives both the resumed count and the queue size, because a gap between them shows that some callers had already left.

On the request side, I log the already granted path, the launch, and the case where a caller joins a request that is already pending. Cancellation needs its own message, because a cancelled continuation stays in `state` until a result arrives and nothing marks the moment it was cancelled. `invokeOnCancellation` suits this: it accepts one handler per continuation, and none is registered here today. The handler only logs. Removing the entry from `state` there would change when the next caller launches a dialog, which is a separate decision. The handler can also run if cancellation arrives after `resume` but before the caller continues, so the text says that the caller was cancelled before receiving the result, which holds in both situations.

Take two callers waiting on one dialog, the first of them cancelled, and a user who refuses. Today the second caller gets `false` and the log stays empty. With the new lines it still gets `false`, and the log shows the launch, the joined request with `queued=2`, the cancellation, and then `granted=false, resumed 1 of 2 queued callers`. If the activity is recreated while the dialog is open and the user accepts, the callback sees an empty list. Today that leaves no trace, whereas now a warning reports `granted=true` and `queued=0`.

The messages use `android.util.Log` with one tag, so a single logcat filter shows the whole sequence. They contain only the permission name, the answer and counts, and nothing the user says. A test should pin down that two concurrent callers still cause one launch and both receive the answer, and that a cancelled caller is skipped without disturbing the other. The warning for an empty queue is also worth checking.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -14,6 +15,8 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.dsl.module
+
+private const val PERMISSION_LOG_TAG = "SpeechPermission"
 
 internal fun Bundle.stringArrayList(key: String): ArrayList<String>? =
     getStringArrayList(key)
@@ -31,7 +34,20 @@
         val waiting = state.toList()
         // Cleared so a later result cannot reach a continuation that was already resumed.
         state.clear()
-        waiting.forEach { if (it.isActive) it.resume(granted) }
+        var resumed = 0
+        waiting.forEach {
+            if (it.isActive) {
+                it.resume(granted)
+                resumed++
+            }
+        }
+        val outcome = "RECORD_AUDIO granted=$granted"
+        if (resumed == 0) {
+            // The activity was recreated, or every caller was cancelled, while the dialog was open.
+            Log.w(PERMISSION_LOG_TAG, "$outcome, but no caller received it, queued=${waiting.size}")
+        } else {
+            Log.i(PERMISSION_LOG_TAG, "$outcome, resumed $resumed of ${waiting.size} queued callers")
+        }
     }
     // Remembered so callers get the same function across recompositions.
     return remember {
@@ -39,13 +55,23 @@
             val granted = android.content.pm.PackageManager.PERMISSION_GRANTED ==
                 ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
             // When the permission is already granted, no dialog is shown.
-            if (granted) true
-            else suspendCancellableCoroutine { cont ->
+            if (granted) {
+                Log.d(PERMISSION_LOG_TAG, "RECORD_AUDIO already granted")
+                true
+            } else suspendCancellableCoroutine { cont ->
                 val first = state.isEmpty()
                 state.add(cont)
+                cont.invokeOnCancellation {
+                    Log.i(PERMISSION_LOG_TAG, "Caller cancelled before receiving the RECORD_AUDIO result")
+                }
                 // The continuation is stored before launching so the result callback always finds
                 // it.
-                if (first) launcher.launch(Manifest.permission.RECORD_AUDIO)
+                if (first) {
+                    Log.d(PERMISSION_LOG_TAG, "Launching RECORD_AUDIO request")
+                    launcher.launch(Manifest.permission.RECORD_AUDIO)
+                } else {
+                    Log.d(PERMISSION_LOG_TAG, "Joined pending RECORD_AUDIO request, queued=${state.size}")
+                }
             }
         }
     }
